The search history list can only be changed from outside: the screen edits the shared list and has to refresh the whole adapter, with no animation and no help with duplicates or trimming. Each row's click handler also reports the position it had when it was bound, so rows that move without being bound again report the wrong entry. A handler is only attached if a listener was already set at bind time. The adapter should add, move, remove and clear entries itself, with proper item animations and an optional cap on length. Taps should always report the row's current position, whenever the listener is set.

Today the adapter is a thin view over a LinkedList it receives by reference. bindHistoryViewHolder sets the row text and, only if listener is non-null at that moment, installs a lambda that calls onItemClicked with the position argument passed to the bind. getItemCount returns the list size. There is no way to change the list through the adapter. The search screen builds the adapter from its own searchHistory list and sets a listener, so any change to the history probably happens on that list directly, followed by a full refresh.

That arrangement has two faults that feed each other. A full refresh rebinds every row, which hides the stale-position problem but throws away item animations. Granular notifications such as notifyItemInserted or notifyItemMoved keep the animations, but then rows are shifted without being rebound, and the lambdas keep the position they captured. Say the list is "a", "b", "c" and the keyword "c" is searched again. Moving it to the front with notifyItemMoved(2, 0) leaves "a" sitting at position 1, but its handler still carries 0. A tap on "a" then reports 0, and the listener reads "c" from the list. So the lambda must stop capturing the bind position before the adapter can offer in-place changes.

I am going to have the handler read viewHolder.getAdapterPosition() when the tap happens, and skip the call if that returns RecyclerView.NO_POSITION. That is the case while the row is being removed, or while a layout with pending changes has not run yet. With "a", "b", "c" and the move above, a tap on "a" now reports 1, and the list holds "a" at index 1, so the listener gets the entry it expects. The bind method keeps its signature and its final int position parameter, because it still uses that value to set the text.

The second part of the click fix is the listener timing. The class comment currently warns that rows bound before setListener get no handler. The search screen calls setListener more than once, first with a fill-keyword action and then with an apply action. Because the lambda calls onItemClicked and the field is read there, the second listener already takes effect for rows that have a handler. Rows bound while the field was null, though, never get one. I will install the handler on every bound row and move the null check into onItemClicked, so the listener can be set or replaced at any time. This also changes the direct callers of onItemClicked, such as the click helper in the same package. With no listener they now get a no-op instead of a NullPointerException, which is the only behaviour a caller could notice besides the new methods. I will reword that method's comment, which claims it is only reached with a listener set.

For the list operations, addRecord trims the keyword and ignores null or blank input. If the entry is already first, nothing changes. If it exists further down, it is taken out, put at the head and announced with notifyItemMoved(existing, 0). The row's text does not change, so no rebind is needed, and that is exactly why the click handler must not rely on the bind position. A new entry goes to the head with notifyItemInserted(0), and then the list is trimmed to the cap. With "a", "b" and a cap of 2, adding "x" gives "x", "a", "b", then removeLast and notifyItemRemoved(2), leaving "x", "a". In addRecord, trimming only runs after an insert, because a move never changes the size.

removeRecord ignores positions outside the list instead of throwing. A click that races a removal can hand back a position that is no longer valid, and ignoring it is the gentler choice for a UI list. clearRecords remembers the count before clearing and sends notifyItemRangeRemoved(0, count), or does nothing if the list was already empty. Because the list is held by reference, each of these changes is also seen by whatever keeps the same LinkedList on the screen's side, so saving the history there still sees the current contents.

The cap is held in a new maxRecords field, where zero or less means no bound. The field defaults to zero, so an adapter built as today keeps every entry exactly as before. setMaxRecords stores the value and trims at once, so lowering the cap on a populated list also shrinks it, with one removal notification per dropped tail row. I keep the cap out of the constructor so the existing single-argument constructor and its callers stay untouched.

I considered having setListener call notifyDataSetChanged so that every row is rebound with a handler. That would keep the captured position and the stale-position bug, though, and it would rebind the whole list just to swap a callback. Reading the holder's position at tap time fixes both problems with one mechanism. I also considered a DiffUtil-style comparison of old and new lists, but the history operations are few and known, and the matching notification for each is obvious.

Edge cases: indexOf compares by equals, so "foo" and "foo " are the same entry only because of the trim. Case differences stay separate entries, as the list has no notion of case today. The empty-list guard in bind stays as it is. getAdapterPosition can be NO_POSITION during the removal animation, and the handler then does nothing rather than asking the listener about an index that has gone. remove(existing) and remove(position) take int arguments, so they resolve to the index overload of LinkedList, not remove(Object).

A test should check the following. Adding an existing middle entry moves it to index 0 and sends a move notification, not an insert. Adding a blank keyword changes nothing. With a cap of 2, a third insert leaves two entries, with the oldest dropped. After a move, a click on a shifted row reports its new index. A listener set after binding still receives clicks. Calling onItemClicked with no listener set does not throw.

The class comment at the top describes the old bind-time handler rule. I will rewrite it to describe the tap-time lookup and the new list operations, so it no longer tells callers to order setListener before binding.

@@ -1,9 +1,11 @@
 /*
  * Lists search history strings in a RecyclerView, one TextView row per entry of the LinkedList
  * passed in, which is held by reference. onCreateViewHolder inflates search_history_item, and
- * onBindViewHolder sets the row text through bindHistoryViewHolder. If a listener is present at
- * bind time, it also attaches a click handler that reports the row's position. Call setListener
- * before rows are bound: rows bound earlier get no handler until they are bound again.
+ * onBindViewHolder sets the row text through bindHistoryViewHolder. Every bound row gets a click
+ * handler that looks up the listener and the row's current adapter position when tapped, so the
+ * listener may be set at any time and rows shifted by addRecord, removeRecord or clearRecords
+ * still report where they are now. Those methods change the shared list and send the matching
+ * item notifications, and setMaxRecords caps how many entries addRecord keeps.
  */
 package com.cymevio.shenhua.ui.adapter.circle;
 
@@ -29,6 +31,10 @@
      */
     private LinkedList<String> historyRecords;
     private HistoryItemListener listener;
+    /**
+     * Upper bound on entries kept by addRecord and setMaxRecords; 0 or less means no bound.
+     */
+    private int maxRecords;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,24 +65,87 @@
         // so get(position) stays in range.
         if (historyRecords.size() > 0) {
             viewHolder.tvHistoryItem.setText(historyRecords.get(position));
-            if (listener != null) {
-                // The lambda captures the position passed to this bind, so a tap reports that
-                // value rather than the holder's current position.
-                viewHolder.tvHistoryItem.setOnClickListener(v -> onItemClicked(position, v));
-            }
+            // The handler reads the holder's position at tap time, since rows shifted by
+            // addRecord or removeRecord are moved without being bound again.
+            viewHolder.tvHistoryItem.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClicked(current, v);
+                }
+            });
         }
     }
 
     /**
-     * Only reached through handlers installed while listener was non-null.
+     * Does nothing while no listener is set.
      */
     void onItemClicked(int position, View view) {
-        listener.onItemClick(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return historyRecords.size();
+    }
+
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToMax();
+    }
+
+    /**
+     * Puts the trimmed keyword at the head of the list, moving it there if it is already present.
+     */
+    public void addRecord(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String record = keyword.trim();
+        if (record.isEmpty()) {
+            return;
+        }
+        int existing = historyRecords.indexOf(record);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            historyRecords.remove(existing);
+            historyRecords.addFirst(record);
+            notifyItemMoved(existing, 0);
+        } else {
+            historyRecords.addFirst(record);
+            notifyItemInserted(0);
+            trimToMax();
+        }
+    }
+
+    public void removeRecord(int position) {
+        if (position < 0 || position >= historyRecords.size()) {
+            return;
+        }
+        historyRecords.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearRecords() {
+        int count = historyRecords.size();
+        if (count == 0) {
+            return;
+        }
+        historyRecords.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMax() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        while (historyRecords.size() > maxRecords) {
+            historyRecords.removeLast();
+            notifyItemRemoved(historyRecords.size());
+        }
     }
 
 
